Looking up a platform user by name and certification number returns only the id and group, so a caller that also needs the account's status, stored name or phone has to query again. That lookup should return those three as well, with null columns tolerated.

readByNameAndCertification selects only USER_ID and USER_GROUP and copies those two onto a new User. Everything else keeps whatever default User gives it, as the comment there admits. A caller who finds someone this way cannot tell a real status from an unset one. It gets an id and then needs another query to learn whether the account is usable or how to reach its owner.

The missing values sit in the same row the WHERE clause already matches, so I widen the select list and fill the extra fields from that one result. Feeding the found id into a second lookup would also work, but it costs another round trip and the row could change in between. I append STATUS, USER_NAME and PHONE after the existing two columns, so positions 0 and 1 keep their meaning and the id and group mapping stays as it is.

Take a stored row with id 42, group 5, status 1, name "user01" and phone "5550100". Today the query yields 42 and 5, and the returned User carries only those. Afterwards it carries all five values. If group, status and phone are null instead, the group is 0 as now, status becomes 0 and phone stays null. A null name would become an empty string, though the filter on USER_NAME should never let such a row through. Status goes through Number because the driver may return different numeric types for it.

Callers will notice that status, name and phone now hold stored values where they used to hold defaults; any code that relies on those defaults still has to be checked, though that seems unlikely. A null status cannot be told apart from a stored 0. Tests should pin down a fully populated row, a row with null status and phone, and the null result when nothing matches. With several matches the first row still wins, and the comment has to describe the wider set of fields.

@@ -21,20 +21,28 @@
 	public User readByNameAndCertification(final String userName, final String certification) {
 		List list = (List)getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
-				StringBuilder sql = new StringBuilder("SELECT USER_ID,USER_GROUP FROM TBL_USER");
+				StringBuilder sql = new StringBuilder("SELECT USER_ID,USER_GROUP,STATUS,USER_NAME,PHONE FROM TBL_USER");
 				sql.append(" WHERE USER_NAME=:userName AND CERTIFICATION=:cert");
 				Query query = session.createSQLQuery(sql.toString())
 						.setString("userName", userName).setString("cert", certification);
 				return query.list();
 			}
 		});		
-		// Rows after the first are ignored. Only id and group are set, and the other User fields
-		// keep their defaults.
+		// Rows after the first are ignored. The same fields are set as in readById, so a caller
+		// can check the status or phone without a second query. The other User fields keep
+		// their defaults.
 		if(list != null && list.size()>0){
 			User user = new User();
 			Object[] objects = (Object[])list.get(0);
 			user.setId(objects[0] != null ? FuncUtil.getLongValue(objects[0]):0);
 			user.setGroupId(objects[1] != null ? FuncUtil.getLongValue(objects[1]):0);
+			
+			// Null columns are treated as in readById: status becomes 0, the name becomes an
+			// empty string and the phone stays null.
+			user.setStatus(objects[2] != null ? ((Number)objects[2]).intValue() : 0);
+			user.setUserName(objects[3] != null ? (String)objects[3] : "");
+			user.setPhone(objects[4] != null ? (String)objects[4] : null);
+			
 			return user;
 		}
 
